When the screen rotates or the activity is recreated, a reader who is halfway down an article or the home page lands back at the top. The page is loaded again from scratch, and nothing in the view remembers how far down it was. This is tiresome on long articles.

The view should remember where the reader was and bring them back there once the reloaded page has finished. Because the new layout may be narrower or wider, the position should be restored as the same proportion of the page, not as the same pixel offset. Callers should not need to change anything.

The view is a FrameLayout holding a WebView that it creates itself, with a progress bar on top. Its fields are the two children, a few flags that callers set (progressEnabled, allowOpenBrowserActivity, ignoreFirstUrl), the parent fragment and the error layout. None of these say anything about where the reader is on the page. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, the inner WebView gets no id and the wrapper adds nothing of its own, so the scroll offset is simply lost.

The callers load content again when they are recreated. ArticleFragment calls reloadArticle with its post, and HomepageActivity calls loadHomepage with a URL. After a rotation the article's HTML therefore goes through loadDataWithBaseURL a second time, and the WebView starts at scroll 0. That is the problem. The content comes back but the place in it does not.

One approach the platform suggests is WebView.saveState and restoreState, which carry the back/forward list. I am not going to use it here. Both callers load their content themselves during creation, and view state is restored after that. Calling restoreState on a WebView that has already started a load is documented as likely to have side effects, and it would fight the caller's own reload. What the reader actually loses is the position, not the history of one article page. So the narrow and dependable fix is to let the callers reload as they do now and then put the reader back where they were.

The next question is what to save. A raw scrollY in pixels is wrong after a rotation. Portrait and landscape wrap the text differently, so 1200 pixels down in portrait is not the same paragraph in landscape. A fraction of the page height carries over much better. I compute the height as getContentHeight(), which is in CSS pixels, times the display density, which gives a figure in the same physical units as getScrollY(). Take a reader at scrollY 1200 on a page whose content height is 1000 with a density of 2. The height is 2000 and the fraction is 0.6. If the landscape layout then reports a content height of 700, the height becomes 1400 and the reader is scrolled to 840. Today the same reader ends up at 0. If the page was zoomed, the approximation is off by the zoom factor, but the save and the restore use the same formula, so the proportion still lands close. I clamp the fraction to between 0 and 1, so overscroll or a stale height cannot push the reader past the end.

For storage I use the usual pattern for a custom view: a nested SavedState extending BaseSavedState. It writes one float after the superclass state and has the Parcelable.Creator the framework needs to rebuild it. The view extends FrameLayout, so BaseSavedState resolves the same way OnLongClickListener already does in this class. That means no new import beyond Parcel and Parcelable. onRestoreInstanceState checks instanceof first and hands anything else straight to the superclass. That keeps the framework's behaviour for a state it does not recognise. The value is only held in memory for the life of the process's saved instance, so no stored format or server contract is involved.

The timing of the restore is the tricky part. When onRestoreInstanceState runs, the caller's reload has probably only just started, and scrolling then would do nothing because the page is empty. So the restored fraction goes into a pending field, pendingScrollFraction, where a negative value means nothing is pending. It is applied from onPageFinished. The client already calls owner.onPageFinished() when a page completes, and that method already hides the bar and calls focusFix on the parent. Hooking in there keeps the point where a page is ready in one place.

Even at onPageFinished, the WebView may not have laid out its content yet, so getContentHeight() can still read 0. I therefore post a Runnable to the WebView and read the height inside it. If the height is still 0 there, the pending fraction is kept, so the next finished page can use it, and nothing is scrolled. Once a height is available, the field is cleared and the view scrolls with scrollTo(0, round(fraction × height)). The Runnable reads the field rather than a captured copy. If two finishes happen close together and both post, only the first one scrolls and the second sees that nothing is pending.

Clearing after one use matters. Without it, every later navigation, such as a link the reader follows inside the home page, would be thrown to the old proportion. With it, only the first page that finishes after a restore is affected. That is the reloaded article or home page in the normal flow. With setIgnoreFirstUrl(true) on the home page, the first finish could in principle be a redirect page. In that case the fraction is used there or stays pending until a page with real content finishes. Either way it is used once.

Saving happens only when there is something to save. If the content height is 0 at save time, for example a view that never loaded anything or an article shown through the error layout because the post was null, I store −1. The restore then leaves the pending field unset and nothing scrolls later. A page at the very top saves 0.0. Restoring that scrolls to 0, which is where the reload lands anyway, so it is harmless.

The framework only saves a view's state if the view has an id and saving is enabled. The view is built from XML through the AttributeSet constructor, so it very probably has an id in both layouts. This still has to be checked in the article and home page layouts. Without an id the new code does nothing, which is exactly today's behaviour. For ArticleFragment, the fragment machinery restores its view hierarchy state after the view is created, so the same path should work there as in the activity.

Nothing a caller can observe changes except the scroll position after recreation. setProgress, enableProgress, the loading methods, setup and the pass-throughs stay as they are. The bar is still hidden in onPageFinished before anything else happens, and focusFix still runs as before. The scroll runs in a posted Runnable after both. The class comment at the top describes what the view does, so it gets one more sentence about keeping the reading position across a state restore. Otherwise that description would no longer be complete.

A test should pin down several things. The first is the SavedState round trip: write it to a Parcel, read it back through CREATOR, and get the same fraction. The second is that a 0.6 fraction on a restored view scrolls to 840 once the page reports a content height of 700 at density 2. The third is that a second onPageFinished after that does not scroll again. A further check is that a saved −1 leads to no scroll at all. The last is that a state which is not a SavedState passes through to the superclass without error.

@@ -3,12 +3,16 @@
  * of the page. The view is built without a client; setup attaches a ZalverelWebViewClient and
  * first makes this view its owner. The package-private fields and onPageFinished are reachable
  * from that client, which shares this package. setProgress and enableProgress drive the bar, and
- * the remaining methods pass through to the inner WebView.
+ * the remaining methods pass through to the inner WebView. When the view's state is saved and
+ * restored, as on a rotation, the reader is brought back to the same proportion of the page once
+ * the reloaded page has finished.
  */
 package com.zalverel.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Set by reloadArticle; null until then.
      */
     RelativeLayout errorLayout;
+    /**
+     * How far down the page the reader was, as a fraction of its height, when the view's state was
+     * restored; applied once to the next page that finishes, then cleared. Negative means none.
+     */
+    private float pendingScrollFraction = -1f;
 
     public MLWebViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +113,40 @@
         if (parent != null) {
             parent.focusFix();
         }
+        applyPendingScroll();
+    }
+
+    /** The page's height in the same units as the web view's scroll offset, or 0 before layout. */
+    private float pageHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float height = pageHeight();
+        if (height <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / height));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        // Posted, because the page may not be laid out yet when it reports itself finished.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = pageHeight();
+                // Kept pending while the page has no height yet, so a later finish can still use it.
+                if (pendingScrollFraction < 0f || height <= 0) {
+                    return;
+                }
+                float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                webView.scrollTo(0, Math.round(fraction * height));
+            }
+        });
     }
 
     public void loadHomepage(String url) {
@@ -159,4 +202,55 @@
     public void goBack() {
         webView.goBack();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollFraction = currentScrollFraction();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The caller reloads the page itself, so the position waits for that page to finish.
+        pendingScrollFraction = saved.scrollFraction;
+    }
+
+    /** Carries the reader's position on the page across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float scrollFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
